A session is created for whichever id is known at that moment, and it keeps that id when the user logs in or out. After a logout, getSession can go on returning an identifier built from the previous user's id, and after a login it can go on returning one built from the device id. Activity is then attributed to the wrong owner.

Let the app opt in to getting a fresh session as soon as the id behind the current one no longer applies, whether the app is in the foreground or the background. Apps that do not opt in should see no difference.

The session is keyed by the user id when it is set, else by the device id, and that choice is made only inside getNewSession. Once a session exists, getSession goes straight to the foreground check, and the only question asked there is whether the session has expired. Nothing compares the id the session was created for with the id that applies now. clean sets userId to null and leaves the session in place, as its own comment says.

The effect is worst while the app is in active use. In the foreground a live session has its timestamp refreshed on access, so regular calls to getSession keep an outdated session alive. In the background the session is returned unchanged, so there it does not even expire. The analytics collector reads its session value through getSession, so events sent after a logout can carry the previous user's identifier. SessionEndMonitor does call revokeSession, but whether that covers every logout and login still has to be checked.

Take a session created at timestamp 1000 while userId is "42" and deviceId is "d7". Its identifier is "42u1000". Then clean runs, and getSession is called at 5000 in the foreground. Under the present lines the session has not expired, so the caller still gets "42u1000". With the new option on, the remembered fingerprint "42" differs from the current id "d7", so getSession creates a new session and returns "d7u5000". A login works the same way in the other direction: a session created for "d7" gives way to one for "42" on the next call.

I make this an option that is off by default, because replacing a session changes the identifiers that analytics receives, and some consumers may count on one session spanning a login. It is a mutable property beside isApplicationInForeground and not a constructor parameter. The class is created both by injection and by a plain SessionRepository() call, and a property leaves both untouched. With the flag false the new condition short-circuits, and getSession continues exactly as it does now.

One alternative is to replace the session in clean or in a setter on userId. That would cover logout, but it would create a session at the moment of the assignment, even if nobody asks for one. It would also create two sessions when one user logs out and another logs in straight afterwards. Checking inside getSession gives one replacement at most, under the lock that already protects sessionModel. If the same user returns before the next call, the ids match again and the session simply continues.

To make the comparison I store the fingerprint in a private field when getNewSession builds a session. Every new session passes through that function, so the field follows revocation and expiry without extra code. Searching the identifier for the id would be fragile, because the identifier is the fingerprint, the letter "u" and the timestamp joined together, and an id can itself contain that letter. The current id is userId, or deviceId when userId is null, which is the same precedence that the header describes. A changed deviceId therefore has no effect while a user is logged in.

Two cases need a deliberate decision. If both ids are null, there is no id to build a new session from, so I treat the current session as still valid; otherwise turning the option on would make getSession fail after a logout without a device id. The background case differs from expiry: leaving an expired session alone there is harmless, but returning another owner's identifier is not, so the identity check runs before the foreground check. The header and the comment in clean have to mention this, since both would otherwise be incomplete.

A test should pin down the default first: with the option off, the identifier survives clean. With it on, the test should cover logout and login, each in the foreground and in the background, and check that the new identifier starts with the right id. It should also check that matching ids cause no replacement in the background, and that clearing userId with no deviceId returns the existing session when called in the background.

@@ -2,7 +2,9 @@
  * Keeps one session in memory, keyed by the user id when set, else the device id, plus a
  * timestamp. getSession creates the session on first use. In the foreground it replaces an expired
  * session or refreshes the timestamp of a live one; in the background it returns the session
- * unchanged. userId or deviceId must be set before a session is first created.
+ * unchanged. With renewSessionOnIdentityChange set, a session created for another id is replaced
+ * first, in the foreground and in the background alike. userId or deviceId must be set before a
+ * session is first created.
  */
 package eu.mirivo.client.user.data
 
@@ -20,7 +22,18 @@
     var deviceId: String? = null
     var userId: String? = null
     var isApplicationInForeground: Boolean = false
+
+    /**
+     * When true, getSession replaces a session that was created for an id other than the current
+     * one, for example after a login or a logout. When false, such a session stays until it
+     * expires in the foreground or is revoked.
+     */
+    var renewSessionOnIdentityChange: Boolean = false
+
     private lateinit var sessionModel: SessionModel
+
+    /** The user id or device id that the latest session was created for. */
+    private var sessionFingerprint: String? = null
     private val logger: Logger = Loggers.Services.auth
 
     /**
@@ -30,6 +43,13 @@
     @Synchronized
     fun getSession(): SessionModel {
         if (!isInitialized()) {
+            return getNewSession().also {
+                sessionModel = it
+            }
+        }
+        // Checked before the foreground state, because a session of another owner is wrong in the
+        // background as well.
+        if (renewSessionOnIdentityChange && !belongsToCurrentIdentity()) {
             return getNewSession().also {
                 sessionModel = it
             }
@@ -66,10 +86,20 @@
         // For example, fingerprint "abc" and timestamp 1000 give "abcu1000".
         val identifier = "${fingerprint}u$timestamp"
 
+        sessionFingerprint = fingerprint
         return SessionModel(fingerprint, timestamp, identifier, sessionType).also {
             logger.i("Created new session = $it")
             setSessionIdentifierInCrashlytics(it)
         }
+    }
+
+    /**
+     * Uses the same precedence as getSessionType. When both ids are null no new session could be
+     * created, so the current one counts as still valid.
+     */
+    private fun belongsToCurrentIdentity(): Boolean {
+        val currentFingerprint = userId ?: deviceId ?: return true
+        return currentFingerprint == sessionFingerprint
     }
 
     private fun generateSessionId(sessionType: SessionType) = when (sessionType) {
@@ -102,7 +132,8 @@
 
     override suspend fun clean() {
         // Only userId is cleared. The current session stays until it is next replaced, and new
-        // sessions then use the device id.
+        // sessions then use the device id. With renewSessionOnIdentityChange set and a device id
+        // known, the next getSession call replaces it.
         userId = null
     }
 
